Folder search only matches when the whole query appears as one unbroken piece of a folder's name. Typing "goa trip" finds nothing for a folder called "Trip to Goa". A stray trailing space makes "trip " miss "Trip". Search should treat each word of the query separately and keep folders whose names contain all the words, in any order. A query of only spaces should show every folder.

Today filterFolders lowercases the query with the default locale and keeps a folder only when its lowercased name contains the query as one substring. The query is never trimmed or split. Whitespace counts as part of what must match. For "goa trip" against a folder named "Trip to Goa", the lowercased name "trip to goa" does not contain "goa trip", so the folder is dropped. A query of two spaces has length 2, so it skips the show-all branch and keeps only names that happen to hold two spaces in a row. That is rarely what someone tapping the search box means. The typo-like case "trip " also misses a folder named "Trip", because "trip" has no trailing space.

I want the query trimmed after lowercasing, then split at runs of whitespace into terms. A folder stays when its lowercased name contains every term. After trimming, an empty query falls into the existing show-all branch, so whitespace-only input brings back every folder. Because the string is already trimmed before splitting on "\\s+", there is no empty leading term, and each term is non-empty.

I considered a smaller tweak that only trims the query, but that still fails "goa trip" against "Trip to Goa". I also considered matching the folder path as well as the name. That would widen results for existing single-word searches: a search for "trip" would start returning folders that merely sit under a directory with that name. The new test expectations for "trip" could then shift. Splitting into terms is different: any name that contains the whole old query also contains each of its words. So every folder kept today is still kept, and a single-word query like "trip" gives exactly the same list as before. Order stays the full-list order because the loop over allFolders is unchanged.

The check itself goes into a small private helper placed after getItemCount. It takes the already-lowercased name and the term array, and returns false at the first missing term. Keeping it separate keeps the loop in filterFolders readable. The javadoc on filterFolders has to be rewritten, because it promises that the name contains the query as a whole. Nothing else in the adapter touches the query. Callers that pass "" still get every folder, and the call with "trip" still gets the same folders.

A test should pin down a few cases. First, "goa trip" keeps a folder named "Trip to Goa". Second, "trip goa 2019" drops that same folder because "2019" is missing. Third, "trip " keeps "Trip". Fourth, a query of only spaces restores the full list. Fifth, the existing "trip" search still yields the same folders in the same order.

@@ -140,12 +140,14 @@
 
 
     /**
-     * Lowercases the query with the default locale and keeps each folder whose lowercased name
-     * contains it, in full-list order; an empty query brings back every folder. For example, "Cam"
-     * becomes "cam" and keeps a folder named "Camera".
+     * Lowercases the query with the default locale, trims it and splits it at whitespace into
+     * terms, then keeps each folder whose lowercased name contains every term, in any order, in
+     * full-list order; a query that is empty or only whitespace brings back every folder. For
+     * example, "Cam" becomes "cam" and keeps a folder named "Camera", and "goa trip" keeps a
+     * folder named "Trip to Goa".
      */
     public void filterFolders(String s){
-        s = s.toLowerCase(Locale.getDefault());
+        s = s.toLowerCase(Locale.getDefault()).trim();
 
         folders.clear();
 
@@ -153,8 +155,9 @@
             folders.addAll(allFolders);
         }
         else {
+            String[] terms = s.split("\\s+");
             for(FolderItem vi : allFolders){
-                if(vi.getName().toLowerCase(Locale.getDefault()).contains(s)){
+                if(matchesAllTerms(vi.getName().toLowerCase(Locale.getDefault()), terms)){
                     folders.add(vi);
                 }
             }
@@ -168,4 +171,16 @@
     public int getItemCount() {
         return folders.size();
     }
+
+    /**
+     * True when the lowercased name contains every term, each anywhere in the name.
+     */
+    private boolean matchesAllTerms(String name, String[] terms){
+        for(String term : terms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
